Moving through folders is awkward and easy to get wrong. Today a caller has to build a new folder stack list and call the thirteen-argument copy with a hand-worked bitmask. It must also remember, each time, to drop the old listing, mark the new one as loading and clear any stale error. Nothing on the state says which folder is open or whether the view is at the root.

The state should answer those questions itself. It should also offer safe steps into a folder, up one level, and back to any breadcrumb level. Each step should produce a consistent new state.

The state object already carries everything folder navigation needs. There is `folderStack`, a list of `Transfer`. Next to it sit the listing fields: `transfers`, `transfersLoading` and `transfersError`. But the class gives no meaning to that stack and no way to move through it. The only way to get a new state is the static `copy`. It takes all thirteen field values plus a mask `i2`, and each set bit keeps the old field. At least one view-model action already builds a folder stack itself and passes it through `copy` with a long run of nulls, falses and zeros. Every such caller has to work out the mask and get it right.

The awkward part is not only typing. A change of folder is really four field changes that belong together. The stack changes. The listing of the folder being left is now wrong. A fetch for the new folder is about to start. Any error message from the old folder no longer applies. If a caller updates the stack but keeps the bit for `transfers` set, the screen briefly shows the old folder's files under the new breadcrumb. If it forgets `transfersError`, a stale error sticks. Nothing in the class stops either mistake.

The class also says nothing about the order of `folderStack`. The natural reading is root-side first and the open folder last, since that is how a stack of entered folders grows. I want to write that down on the field and rely on it. With that settled, three read-only answers follow directly. The open folder is the last element, or null when the stack is empty. The view is at the root exactly when the stack is empty. The depth is the stack size.

For transitions I want three operations that return a new state and leave the receiver untouched, like everything else here. Entering a folder appends it to the stack. Going up drops the last element. Jumping to a breadcrumb keeps the first `depth` elements. Going up is just the breadcrumb jump with depth `size - 1`, so the two share one implementation.

All three funnel into one private helper. It calls the existing `copy` with a single mask. That mask keeps every field except `transfers` (4), `transfersLoading` (8), `transfersError` (16) and `folderStack` (32). The full mask for thirteen fields is 8191, matching the documented example where 8190 replaces only the session. Subtracting 60 gives 8131. I store that in a private constant with a comment naming the four replaced fields, so the number is checked once instead of at every call site.

Reusing `copy` rather than calling the primary constructor directly means the non-null checks on the merged values run as they already do. It also means the four listing fields stay the only fields I touch. The helper passes an empty listing, `true` for loading and null for the error. The other arguments are placeholders that the mask makes `copy` ignore.

I considered leaving the listing fields alone and only swapping the stack, so callers decide what to do with the listing. That just moves the four-field bookkeeping back out to every caller, which is the weakness I am addressing. I also considered public "with" setters for individual fields. Those would be a general-purpose copy layer with no navigation meaning, and they would not stop the inconsistent combinations. Named transitions encode the rule once.

The new stack lists must not be open to later mutation, because the state is meant to be immutable and is compared by value. Entering a folder copies the current stack into a fresh `ArrayList` sized one larger, appends the folder and wraps it with `Collections.unmodifiableList`. A breadcrumb jump copies `subList(0, depth)` into a new `ArrayList` before wrapping. Wrapping the sub-list view directly would keep the old backing list alive. When the target depth is 0, I use `kotlin.collections.EmptyList.INSTANCE`, the same empty list the short constructors use. Returning to the root then gives a stack that matches a fresh state, both in `toString` and in intent. That value is not a `List<Transfer>` in Java's eyes, so the helper takes a raw `List`, as the constructor and `copy` already do. `equals` and `hashCode` go through the list's own methods, and an unmodifiable wrapper delegates to its backing list. Two states that reach the same stack by different routes therefore still compare equal.

Several edge cases need a decision. Entering with a null folder would put a null into the stack and later break `currentFolder` callers. So `enterFolder` checks its argument with `Intrinsics.checkNotNullParameter`, the same check style the constructor uses. Going up at the root has nowhere to go. I return `this` unchanged rather than throwing, because a back button pressed at the root is ordinary UI input, not a programming error. Keeping the same instance also lets a flow's compare-and-set loop see no change.

The breadcrumb jump rejects depths below 0 or above the stack size with an `IllegalArgumentException` whose message names the depth and the allowed range. Such a value can only come from a bug in the breadcrumb rendering. A depth equal to the current size is the folder already open, so it returns `this` without starting a reload.

Here are two concrete cases. Take a state whose `folderStack` is [A, B], whose `transfers` holds two files, with `transfersLoading` false and `transfersError` "timeout". Today a caller going up must write out the thirteen arguments with mask 8131 and pass [A] for the stack. With the new methods, `leaveFolder()` gives `folderStack` [A], an empty `transfers`, `transfersLoading` true and `transfersError` null. `session`, `stats`, notifications, plans, `uploadParent` and `shareDraft` are carried over. On the same state, `leaveToDepth(0)` yields the empty stack and `currentFolder()` null. `leaveToDepth(3)` throws with "depth 3 outside 0..2". `leaveToDepth(2)` returns the same object.

For a fresh `AppUiState()`, `isAtRoot()` is true, `folderDepth()` is 0, `currentFolder()` is null, and `leaveFolder()` returns that very instance. Calling `enterFolder(A)` on it gives a stack of [A] and a loading, empty listing.

Nothing existing changes behaviour. The constructors, `copy`, `equals`, `hashCode` and `toString` stay as they are. Every current caller of `copy` keeps compiling and gets the same result. The view model that creates the initial state is untouched. The new imports are `java.util.ArrayList` and `java.util.Collections`. The header comment gains a sentence on navigation so it still describes the class. Actually fetching the new folder's contents remains the view model's job. The transitions only put the state into the loading shape that such a fetch expects.

A test should pin down several things. `enterFolder` then `leaveFolder` returns a state equal to a start state that had an empty listing and loading true. The transitions never change fields outside the four listing fields. The stack returned by `enterFolder` cannot be modified and does not change when the caller mutates the list it originally supplied. The boundary depths 0, `size` and `size + 1` give the empty stack, the same instance and an exception respectively. A null folder is rejected.

@@ -3,10 +3,13 @@
  * constructors or from thirteen explicit values. New states come from copy, which takes a bitmask
  * telling which fields to keep from an existing state, so a caller can change one field without
  * restating the others. equals and hashCode cover all thirteen fields, so two states with the same
- * contents compare equal.
+ * contents compare equal. Folder navigation goes through currentFolder, enterFolder, leaveFolder and
+ * leaveToDepth, which move along folderStack and reset the listing for the folder being opened.
  */
 package app.actions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ro.brarofen.app.data.AppNotification;
@@ -20,6 +23,7 @@
     public final List<Transfer> transfers;
     public final boolean transfersLoading;
     public final String transfersError;
+    /** Entered folders from the root side first; the last element is the folder being listed. */
     public final List<Transfer> folderStack;
     public final List<AppNotification> notifications;
     public final int unread;
@@ -28,6 +32,12 @@
     public final boolean plansLoading;
     public final Transfer uploadParent;
     public final ShareDraft shareDraft;
+
+    /**
+     * copy mask keeping every field except transfers (4), transfersLoading (8), transfersError (16)
+     * and folderStack (32): 8191 - 60.
+     */
+    private static final int KEEP_ALL_BUT_LISTING = 8131;
 
     /**
      * session and the four lists must be non-null and are checked before any field is set; stats,
@@ -70,6 +80,22 @@
         // Only bit 0 of i is read; with it clear, appSession passes through unchanged and a null
         // would fail the session check in the primary constructor.
         this((i & 1) != 0 ? DefaultSession.INSTANCE : appSession, null, kotlin.collections.EmptyList.INSTANCE, false, null, kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE, 0, false, kotlin.collections.EmptyList.INSTANCE, false, null, null);
+    }
+
+    /** The folder whose contents are listed, or null when the listing is at the root. */
+    public final Transfer currentFolder() {
+        int size = this.folderStack.size();
+        return size == 0 ? null : this.folderStack.get(size - 1);
+    }
+
+    /** True when no folder has been entered. */
+    public final boolean isAtRoot() {
+        return this.folderStack.isEmpty();
+    }
+
+    /** Number of entered folders; 0 at the root. */
+    public final int folderDepth() {
+        return this.folderStack.size();
     }
 
     /**
@@ -104,6 +130,53 @@
         return new AppUiState(appSession2, stats2, list5, z4, str2, list6, list7, i3, z5, list8, z6, transfer2, shareDraft2);
     }
 
+    /**
+     * Opens folder below the current one. The returned state has folder appended to folderStack,
+     * an empty transfers list, transfersLoading set and transfersError cleared; every other field
+     * is kept.
+     */
+    public final AppUiState enterFolder(Transfer folder) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(folder, "folder");
+        ArrayList<Transfer> stack = new ArrayList<>(this.folderStack.size() + 1);
+        stack.addAll(this.folderStack);
+        stack.add(folder);
+        return withFolderStack(Collections.unmodifiableList(stack));
+    }
+
+    /**
+     * Goes up one folder, resetting the listing as enterFolder does. At the root this state is
+     * returned unchanged.
+     */
+    public final AppUiState leaveFolder() {
+        int size = this.folderStack.size();
+        if (size == 0) {
+            return this;
+        }
+        return leaveToDepth(size - 1);
+    }
+
+    /**
+     * Keeps only the first depth entries of folderStack, as when a breadcrumb is picked; 0 returns
+     * to the root. depth equal to the current depth returns this state unchanged, and a depth
+     * below 0 or above the current depth throws IllegalArgumentException.
+     */
+    public final AppUiState leaveToDepth(int depth) {
+        int size = this.folderStack.size();
+        if (depth < 0 || depth > size) {
+            throw new IllegalArgumentException("depth " + depth + " outside 0.." + size);
+        }
+        if (depth == size) {
+            return this;
+        }
+        List stack = depth == 0 ? kotlin.collections.EmptyList.INSTANCE : Collections.unmodifiableList(new ArrayList<>(this.folderStack.subList(0, depth)));
+        return withFolderStack(stack);
+    }
+
+    // Replaces the stack and puts the listing into its loading shape; all other fields are kept.
+    private AppUiState withFolderStack(List stack) {
+        return copy(this, null, null, kotlin.collections.EmptyList.INSTANCE, true, null, stack, null, 0, false, null, false, null, null, KEEP_ALL_BUT_LISTING);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
